The local connector pool in the servlet client can outlive the Jetty server it belongs to. If an HTTP request is still being served when the service shuts down, its connector goes back into the pool afterwards. A later start then hands that connector, still tied to the old stopped server, to the next request instead of one on the new server. Connectors removed at shutdown are never stopped either.

Idle connectors should always belong to the running server, and every other connector should be stopped. A request that arrives after shutdown should fail with an error saying the client has been shut down, not with a NullPointerException.

The pool is a static list guarded by `staticLock`. `requestLocalConnector` either takes an idle connector from it or creates a new one and adds it to `_server`. `releaseLocalConnector` resets the connector's buffer and puts it back unconditionally. `performShutdown` takes a copy of the pool under the lock, clears it and nulls `_server`. Outside the lock it calls `oldServer.removeConnector(lc)` for each copied connector before stopping the old server and context.

The gap is the connector that is leased at that moment. `handleHttpRequest` releases in a `finally`, so a request still inside `lc.getResponses(...)` when `performShutdown` runs calls `releaseLocalConnector` after the pool has been cleared. That connector then becomes the only entry in a pool that should now be empty. Nothing checks which server a pooled connector belongs to. After the next `registerSocket` builds a fresh `_server`, the first HTTP request gets the stale connector, which is attached to the old, stopped server. It will probably produce no useful response or fail outright, and it never serves the new servlets. The connectors that `performShutdown` does handle are only detached with `removeConnector`. They were started with `lc.start()` and are never stopped, and since they are no longer registered, stopping the server does not stop them either.

Here is a concrete case. A request is being served on connector A when shutdown runs. The copied pool is empty, `_server` becomes null, and the old server stops. A is then released, and today the pool becomes [A]. A new client registers, `_server` is server 2, and the next request takes A, whose server is still server 1. With the fix, release finds that A's server is not the current `_server`, so it detaches and stops A, and the pool stays empty. The next request then creates connector B on server 2.

I want ownership checked where a connector goes back into the pool, because that is the only point where a stale connector can get in. Adding a generation counter would also work, but the connector already knows its server through `getServer()`, and comparing it by identity with `_server` under `staticLock` is exact. The check also covers `_server == null`, so a release that happens after shutdown without a restart also discards the connector. Detaching and stopping happen outside the lock, so a slow stop does not block other requests. The buffer reset stays, but only for connectors that are kept.

Detaching and stopping are also what `performShutdown` needs for its copied pool. I'll move both into one small static helper and use it in both places. The helper removes the connector from the server it reports and calls `stop()`, logging failures as warnings instead of throwing. Shutdown keeps its existing `catch` for everything after that. `oldServer.removeConnector(lc)` called directly in the loop goes away, because the connector's own server is the same object in that case.

`requestLocalConnector` also needs a clear failure after shutdown. Today the pool is empty after `performShutdown`, so a late request reaches `_server.addConnector(lc)` with a null `_server` and throws a NullPointerException. That exception ends up in the error page built by `createErrorResponse`. I'll check for a null `_server` first and throw an `IllegalStateException` saying the client has been shut down. A caller would notice this, because the error response names a different exception class and message. The behaviour is otherwise the same: the request still fails and still goes through the same error path.

I'll also update the comment on the pool field to say that it only holds idle connectors of the current server, since that is now an invariant the code relies on. Nothing else changes. `handleHttpRequest`, the order in which shutdown stops the server and context, and the public API all stay as they are. The static `_servlets` field that a test reaches by reflection is not touched.

A test should start the client, lease a connector through a request, and call `performShutdown` before that connector is released. It should then start a new server and check that the pool is empty, or that the connector it hands out reports the new server. A second case should shut down with idle connectors in the pool and check that they are stopped afterwards. A third should send a request after shutdown and check that the error response names `IllegalStateException`, not a NullPointerException.

@@ -78,7 +78,7 @@
 	/** Servlet handler containing the published servlets */
 	static ServletContextHandler _servlets;
 
-	/** (Helper) connector pool */
+	/** (Helper) connector pool; only holds idle connectors attached to the current _server */
 	private final static List<LocalConnector> localConnectorPool = new LinkedList<LocalConnector>();
 
 	/** All client instances by their socket */
@@ -338,9 +338,10 @@
 		}
 			
 		try {
-			// Still need to disconnect this connector?
+			// Detach and stop the pooled connectors; connectors still in use are
+			// discarded when they are released
 			for (LocalConnector lc : oldConnectors) {
-				oldServer.removeConnector(lc);
+				discardLocalConnector(lc);
 			}
 			
 			// Stop handler thread first ...
@@ -472,6 +473,9 @@
 	// LOCALCONNECTOR HELPERS
 	private static LocalConnector requestLocalConnector() throws Exception {
 		synchronized (staticLock) {
+			if (_server == null) {
+				throw new IllegalStateException("Servlet service client has been shut down");
+			}
 			if (localConnectorPool.isEmpty()) {
 				LocalConnector lc = new LocalConnector();
 				_server.addConnector(lc);
@@ -484,11 +488,30 @@
 
 	private static void releaseLocalConnector(LocalConnector lc) {
 		synchronized (staticLock) {
-			// Reset the buffers (may do this safely from a different connection...):
-			if (lc.getConnection() instanceof ByteArrayEndPoint) {
-				((ByteArrayEndPoint) lc.getConnection()).reset();
-			}
-			localConnectorPool.add(lc);
+			// Only connectors of the running server may go back into the pool
+			if (_server != null && lc.getServer() == _server) {
+				// Reset the buffers (may do this safely from a different connection...):
+				if (lc.getConnection() instanceof ByteArrayEndPoint) {
+					((ByteArrayEndPoint) lc.getConnection()).reset();
+				}
+				localConnectorPool.add(lc);
+				return;
+			}
+		}
+		// The server was shut down (and maybe replaced) while this connector was in use
+		discardLocalConnector(lc);
+	}
+
+	/** Detaches a connector from the server it was added to and stops it */
+	private static void discardLocalConnector(final LocalConnector lc) {
+		try {
+			final Server owner = lc.getServer();
+			if (owner != null) {
+				owner.removeConnector(lc);
+			}
+			lc.stop();
+		} catch (Exception e) {
+			log.warn("Problem discarding local connector", e);
 		}
 	}
 
